When a collected message is a picture, the detail screen shows it inline at whatever size the layout gives it, and tapping it does nothing, even though the image is already set up to receive taps. Small text or detail in a collected picture is therefore hard to read. Tapping the picture should open it full screen on a black background, fitted to the screen. There the user can pinch or double-tap to zoom, drag to move around while zoomed, and leave with a single tap or the back key. Text messages and deletion stay as they are.

The picture branch of the type switch makes contentImgFrame visible, gives contentImage the shared clickListener, and loads bean.getContent() into it through ImageLoaderUtils.setHDImage. So somebody meant the picture to be tappable. The listener's onClick, however, only compares the view's id with R.id.layout_delete. A tap on contentImage arrives there, fails that single comparison, and falls out of the method with nothing done.

For the user this is a dead end. A collected picture is often something kept in order to be read later, such as a screenshot or a photographed document, and the inline view offers only one size. What is missing is a viewer, and the tap already wired to contentImage is the natural way into it.

I consider two homes for the viewer. A separate activity would need a manifest entry, a layout and another round of extras, all for one image whose address this screen already holds in bean. The popup used for deletion is the other pattern at hand, but it is tied to dimming the window through its dismiss listener, and a picture viewer wants an opaque black window of its own. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives exactly that, handles the back key by itself, and needs no new resource.

For zooming, the classic approach is an ImageView with the MATRIX scale type. That requires knowing the drawable's size in order to compute the first fit, and the picture most likely arrives asynchronously, through a helper that takes no callback in the call made here. I would have to guess when it is ready. Instead I keep FIT_CENTER, so the view fits whatever drawable it receives, and zoom the view itself with setScaleX, setScaleY and the two translations. Zoom then works the same before and after the picture loads. Those setters need API level 11, which the project's minimum probably satisfies but which is worth checking.

Scaling the view brings one trap. Touch coordinates delivered to a scaled or translated view are mapped into its own space, so a drag that moves the view also changes the coordinates of the next event, and the picture jitters. I therefore put the touch listener on the FrameLayout that holds the image. That container never moves, so the detectors get steady coordinates, and since the image fills it, the two share the same centre at rest.

Gesture recognition comes from the platform. ScaleGestureDetector reports pinches and GestureDetector reports scrolls, double taps and confirmed single taps. Using onSingleTapConfirmed rather than onSingleTapUp matters, because otherwise the first tap of a double tap would close the viewer. The price is a short wait before a single tap closes it, which is acceptable. onDown returns true and the touch listener consumes every event, so the container keeps receiving the gesture.

The zoom arithmetic lives in zoomPreview. The scale is held between 1 and MAX_PREVIEW_SCALE, which is 4, and the translation is recomputed so that the point under the fingers stays there. With the focus measured from the view's centre as f and the old translation t, the new translation is f - (f - t) * ratio, where ratio is the new scale over the old. Scaling about the centre alone would be shorter, but then a double tap on a corner would enlarge the middle and leave the user to drag.

Take a view 1080 wide and 1920 high at scale 1, and a double tap at x 270, y 960. Under the present lines a tap on the inline picture gives no response and there is nothing to zoom. Under the new ones the scale becomes 2, the horizontal focus offset is 270 - 540, that is -270, and the translation becomes -270 - (-270 - 0) * 2, which is 270. The tapped point sat 270 left of centre; doubled and shifted it is -540 + 270, again -270, so it stays under the finger. Vertically the offset is 0 and nothing shifts.

Movement has to be bounded, or the picture could be dragged off the screen. movePreview limits each translation to half of the extra size, width * (previewScale - 1) / 2. In the example that is 540, so 270 passes untouched. Pinching back in from there with a factor of 0.4 asks for 0.8, which becomes 1; the bound is then 0 and the picture returns to the centre without separate reset code. Likewise a factor of 3 at scale 2 asks for 6 and gets 4.

The bound is on the view and not on the drawn picture. A wide picture on a tall screen has black bands above and below it, and when zoomed the user can drag into part of those bands. Tightening this would mean reading the drawable's intrinsic size, which brings back the dependence on loading I want to avoid. The view still always covers the screen, so I accept it.

Opening should always start from the fitted state. showPreview builds the dialog only on the first tap, since many visits will never need it, then calls zoomPreview with scale 1. That is safe even before the first layout, when the width is 0, because the bound is 0 too. The picture is requested after show on every opening, so if an earlier load failed, reopening tries again. The failure drawable is the same common_load_fail that the inline view uses.

Lifetime needs care. A dialog still showing when its activity is destroyed, for instance on a configuration change, leaks its window. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so only the never-opened case needs the null check. I do not reopen the viewer after recreation; the user is back on the detail screen and can tap again.

The rest of the screen should not notice. The new comparison stands in front of the layout_delete one in onClick, and that branch keeps its condition and body. Only picture messages register contentImage with the listener, so a text message has no route into the viewer. ChatCollectAdapter and MyCollectionAct both start this screen with a plain Intent on the class, and nothing new is asked of them, because the viewer works from the bean that is already parsed.

A test should pin down that tapping contentImage shows the dialog, that a single tap and the back key each close it, and that a second opening starts at scale 1 with zero translation. For the arithmetic, the double tap at 270, 960 should give scale 2 and translation 270, 0, and one at the top left corner should give 540, 960, exactly at the bound. A second double tap should return to scale 1, and destroying the activity with the viewer open should leave no dialog showing. It is also worth trying a slow network by hand, to see that a picture arriving while already zoomed is still fitted properly.

@@ -3,13 +3,18 @@
  * offers a delete popup from the top bar's right button. initView must find all views before
  * getData fills them and before initPopWindow wires the popup. Opening the popup dims the window
  * to half alpha, and any dismissal restores full alpha through the dismiss listener.
+ * Tapping a collected image opens it in a full-screen dialog, where it can be zoomed and dragged.
  */
 package com.ralrebex.im.module.setting.collect;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +36,11 @@
 import java.util.Date;
 
 public class ChatCollectDetailAct extends BaseActivity {
+	/** Largest zoom of the full-screen image; 1 is the size that fits the screen. */
+	private static final float MAX_PREVIEW_SCALE = 4f;
+	/** Zoom that a double tap on the fitted image goes to. */
+	private static final float TAP_PREVIEW_SCALE = 2f;
+
 	private LinearLayout rightLinear;
 	private CircleImageView headImage;
 	private TextView nameTxt, timeTxt, contentTxt;
@@ -45,6 +55,10 @@
 	private int position;
 	private FileChatBean fileChatBean;
 	private ChatCollectBean bean;
+	/** Full-screen image viewer, built on the first tap on the image. */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private float previewScale = 1f;
 
 	@Override
 	protected int getContentViewID() {
@@ -89,6 +103,7 @@
 			break;
 		case 2:
 			contentImgFrame.setVisibility(View.VISIBLE);
+			// A tap opens the image full screen.
 			contentImage.setOnClickListener(clickListener);
 			ImageLoaderUtils.setHDImage(CTX, contentImage, bean.getContent(),
 					R.drawable.common_load_fail, R.drawable.common_load_fail);
@@ -111,6 +126,64 @@
 		deleteRela.setOnClickListener(clickListener);
 	}
 
+	private void initPreview() {
+		previewImage = new ImageView(CTX);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout container = new FrameLayout(CTX);
+		container.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(CTX,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomPreview(previewScale * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(CTX,
+				new PreviewGestureListener());
+		// The container stays still while the image is scaled and moved, so its touch coordinates
+		// are steady; those of the image itself would shift with every move.
+		container.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		previewDialog = new Dialog(CTX, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(container);
+	}
+
+	private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			previewDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomPreview(previewScale > 1f ? 1f : TAP_PREVIEW_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			movePreview(previewImage.getTranslationX() - distanceX,
+					previewImage.getTranslationY() - distanceY);
+			return true;
+		}
+	}
+
 	private class PoponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
@@ -120,7 +193,9 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (v.getId() == R.id.layout_delete) {
+			if (v.getId() == R.id.contentImage) {
+				showPreview();
+			} else if (v.getId() == R.id.layout_delete) {
 				if (delPopWindow != null) {
 					// Deletion runs only if the popup exists, which initPopWindow ensures once
 					// initView has finished.
@@ -131,6 +206,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
 		// The window is dimmed first and the popup shown after. The dismiss listener undoes the
@@ -147,6 +231,41 @@
 		CTX.getWindow().setAttributes(lp);
 	}
 
+	private void showPreview() {
+		if (previewDialog == null) {
+			initPreview();
+		}
+		// Every opening starts with the whole image fitted to the screen.
+		zoomPreview(1f, 0f, 0f);
+		previewDialog.show();
+		ImageLoaderUtils.setHDImage(CTX, previewImage, bean.getContent(),
+				R.drawable.common_load_fail, R.drawable.common_load_fail);
+	}
+
+	/**
+	 * Zooms the full-screen image within its limits, keeping the point under the focus in place.
+	 */
+	private void zoomPreview(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+		float ratio = newScale / previewScale;
+		// The view scales about its centre, so the focus is measured from there.
+		float offsetX = focusX - previewImage.getWidth() / 2f;
+		float offsetY = focusY - previewImage.getHeight() / 2f;
+		previewScale = newScale;
+		previewImage.setScaleX(newScale);
+		previewImage.setScaleY(newScale);
+		movePreview(offsetX - (offsetX - previewImage.getTranslationX()) * ratio,
+				offsetY - (offsetY - previewImage.getTranslationY()) * ratio);
+	}
+
+	private void movePreview(float x, float y) {
+		// Half of the extra size on each side, so the view always covers the screen.
+		float maxX = previewImage.getWidth() * (previewScale - 1f) / 2f;
+		float maxY = previewImage.getHeight() * (previewScale - 1f) / 2f;
+		previewImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+		previewImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+	}
+
 	private void deleteCollect(final long id) {
 		if (delPopWindow != null) {
 			ToastUtils.showShort(CTX, "删除成功！");
